Both quit-dialog tests repeat the same steps inline. They click a view in the dialog and then fetch the next started activity, and they click a dialog button and then idle the main looper. Each further case would copy these steps again. A click that starts nothing also fails today with a bare NullPointerException, not a clear message. The steps should be shared, and a missing start should be reported plainly.

Each test in this class drives the dialog in two ways. It clicks a view inside the dialog with `findViewById(...).performClick()` and then reads `shadowOf(activity).getNextStartedActivity()` to see what that click launched. It also presses one of the AlertDialog's buttons with `getButton(...).performClick()`, followed by `ShadowLooper.idleMainLooper()` so the queued dismissal or finish actually runs. Both tests spell these pairs out inline: the install button and the positive button in the first test, the click view and the negative button in the second. Any new case, such as a house ad for another publisherId, would copy the same lines again. Someone who forgets the looper idle after a button press would get a test that checks state too early.

I want two small private helpers next to `show`, following the same pattern of putting the Robolectric plumbing in one documented place. The first clicks a view by id and returns the started Intent. The second presses a dialog button by its `DialogInterface` constant and idles the looper. I considered one combined helper per button, or passing lambdas, but the tests read best when each step stays a single call that names the view or button. The assertions stay in the test bodies, so every existing check on the data string, component class name, URL extra, `isShowing` and `isFinishing` remains exactly as strict.

One sharp edge is what happens when a click launches nothing. `getNextStartedActivity()` then returns null. In the first test, `store.getDataString()` throws a NullPointerException that says nothing about which click failed. The click helper can assert that the Intent is non-null, with a message that includes the view id. This only tightens the tests. `assertTrue` is already imported, so I can use it with a `!= null` condition instead of adding a new import. Neither test changes what it expects, and both still call the looper idle after every button press, now inside the helper.

Take `show(3, false)` as an example. Clicking `R.id.installBtn` through the helper returns the same Intent as before, and its data string is still compared against the market URL. Pressing `BUTTON_POSITIVE` still leaves `activity.isFinishing()` true after the idle. With `show(0, true)`, the helper click on `R.id.clickView` yields the WebviewActivity Intent whose `URL` extra is checked unchanged. Pressing `BUTTON_NEGATIVE` still leaves the dialog not showing and the activity not finishing. If the dialog's click listener were broken so that nothing started, the old code would throw a NullPointerException on `store.getDataString()`. The new code fails with an assertion message naming the clicked view id.

Nothing outside this class depends on these private helpers or on the test method names, so the change stays local to the two test bodies and the helper section after `show`.

@@ -55,18 +55,33 @@
         return (AlertDialog) quitDialog.requireDialog();
     }
 
+    /**
+     * Clicks the dialog's view with the given id and returns the intent that click started on the
+     * host activity, failing with a clear message when the click started nothing.
+     */
+    private Intent clickAndCaptureStart(AlertDialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("clicking view " + viewId + " started no activity", started != null);
+        return started;
+    }
+
+    /** Presses one of the dialog's buttons and idles the main looper so its effect runs. */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void houseAdOpensItsStorePageAndYesFinishes() {
         // publisherId 3 with the flag off shows the house ad, whose install button starts the
         // app's store page.
         AlertDialog dialog = show(3, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.houseAdContainer).getVisibility());
-        dialog.findViewById(R.id.installBtn).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = clickAndCaptureStart(dialog, R.id.installBtn);
         assertEquals("market://details?id=in.vineetsirohi.htmlreader", store.getDataString());
         // The positive button finishes the host activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,13 +91,11 @@
         // WebviewActivity with its page in the URL extra.
         AlertDialog dialog = show(0, true);
         assertEquals(View.GONE, dialog.findViewById(R.id.titleTxt).getVisibility());
-        dialog.findViewById(R.id.clickView).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = clickAndCaptureStart(dialog, R.id.clickView);
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", page.getStringExtra("URL"));
         // The negative button only dismisses the dialog; the activity keeps running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
